The dialog helpers repeat the same code over and over. Both string-based `createDialog` overloads build a `MessageDialog` with identical title, message and button steps. All four public builders also copy the "show it unless the activity is finishing" block. That block comes in two slightly different versions, and from reading them it is hard to tell which one a method uses. Each copy has to be kept in step with the others by hand.

The aim is to state each rule once so the differences between the methods are obvious. Every caller must get the same dialogs, buttons, cancel behaviour and null results as today.

Two pieces of logic are copied across this class. The first is the body that fills a `MessageDialog`: set the title, set the message, add a "取消" negative button with no listener when `isShowCancel` is true, then set the positive button with the given text and listener. This appears word for word in the six-argument and the seven-argument string `createDialog`. The only differences are how the dialog is constructed and whether `setCancelable` is called afterwards.

The second is the tail that decides whether to show the dialog. `createDialog` shows the dialog if the context is not an `Activity`, or if it is one that is not finishing, and otherwise returns null. `createTwoButtonDialog` and `createListDialog` use a looser rule. A `FragmentActivity` is shown even while finishing, and only other activities are checked with `isFinishing`. Four copies, written as nested if/else with an inverted `== false` test, make the two policies easy to confuse. The odd mix of tabs and spaces in one of them does not help.

My plan is two private static helpers. One configures an already constructed `MessageDialog` with title, message and buttons. The other takes the dialog, the context and a boolean. It returns null when the dialog must not be shown; otherwise it shows the dialog and returns it. The boolean says whether a finishing `FragmentActivity` is still allowed to show. The two `createDialog` overloads pass false, and the two-button and list builders pass true. Naming the difference as a parameter is the point: a reader can see at each call site which policy applies, without comparing nested conditions.

I considered collapsing the six-argument `createDialog` into the seven-argument one, which looks natural at first. It does not work. The six-argument version calls `new MessageDialog(context)`, and the seven-argument version calls `new MessageDialog(context, true)`. I do not know what that second constructor argument changes inside the widget, and the six-argument path never calls `setCancelable` at all. Merging them would change behaviour for callers such as the clear-history and unbind confirmations, which use the six-argument form. So the helper takes the constructed dialog instead of building it. Each overload keeps its own constructor call, and the seven-argument one still calls `setCancelable(cancelable)` after the buttons, in the same order as now.

The show helper has to reproduce both conditions exactly. Today `createDialog` returns null when `ac.isFinishing()` is true. The two-button and list builders return null when neither `ac instanceof FragmentActivity` nor `ac.isFinishing() == false` holds, that is, when the activity is finishing and is not a `FragmentActivity`. I express this as one test: return null if the activity is finishing and not (flag set and it is a `FragmentActivity`). With the flag false that reduces to "finishing". With the flag true it reduces to "finishing and not a `FragmentActivity`". Both match the current code. For a non-`Activity` context the dialog is shown unconditionally in every current copy, and the helper keeps that, so the existing comment about non-`Activity` contexts moves into it.

Two examples. First, `createDialog("提示", "确定对该设备解除绑定？", true, ...)` called on a finishing plain `FragmentActivity`. Today the `createDialog` branch checks only `isFinishing()`, so it returns null without showing. With the helper and flag false, the test is "finishing and not (false and ...)", which is true, so it returns null as well. Second, the GPS prompt from `createTwoButtonDialog` called on the same finishing `FragmentActivity`. Today `(ac instanceof FragmentActivity) || ...` is true, so the dialog is shown and returned. With flag true, "finishing and not (true and FragmentActivity)" is false, so the helper shows it and returns it. Same outcome in both cases.

`createTwoButtonDialog` keeps its outer `context != null` guard and its local `dialog` variable. The variable is still assigned the message dialog and is then replaced by the helper's result, so a null context still yields null without building anything. The existing comment about that stays accurate. The `onKeyListener` is still set before showing, which matters because listeners should be attached before `show()`.

`createListDialog` has an empty `if (!TextUtils.isEmpty(title)) { }` block that does nothing. `setTitle(title)` runs unconditionally right after it. Removing the empty block is part of simplifying this method and changes no behaviour. The rest of that method keeps its order: title, `setChoices` with the parameters and listener, then the negative button only when `strCancel` is non-empty. After that it calls the show helper with the lenient flag. Its comment about `FragmentActivity` being shown while finishing still describes what happens, so I keep it next to the call.

Return types need a check. The list builder returns `Dialog`, and the helper returns `Dialog`, so passing the `MessageDialog` through is fine. The `createDialog` overloads also return `Dialog`. The int-ID overload of `createDialog` only resolves strings and delegates, so it needs no change. It keeps passing through to the six-argument string version, whose behaviour stays the same.

The configuring helper takes `String` title and message because every current call passes strings to `setTitle` and `setMessage`. The `OnClickListener` type is the `android.view.View.OnClickListener` already imported. No new imports are needed: `Activity`, `FragmentActivity`, `Dialog` and `TextUtils` are all imported already.

On edge cases: a null `okbtText` or listener still goes straight to `setPositiveButton`, as today. A null title in the list dialog still reaches `setTitle(null)`, exactly as now, since the empty check never guarded it. `BindButtonClickListener` and `NetWorkFlowActivity` pass null titles through `showButtonDialog` and `createTwoButtonDialog`. The showing path does nothing new with the title, so those calls behave the same.

For tests I would cover the showing policy with a small matrix. The cases are a non-`Activity` context, a live `Activity`, a finishing plain `Activity`, and a finishing `FragmentActivity`, each with the strict and lenient builders. Expect null only for finishing plain activities in both policies, and additionally for finishing `FragmentActivity` under the strict `createDialog` policy. Further tests should check that `isShowCancel` false produces no negative button and that the seven-argument overload still applies `setCancelable`.

Public method names, signatures and results stay exactly as they are. Callers such as `showMessageDialog`, `showButtonDialog` and the progress-dialog methods are untouched. The progress dialog code is a separate concern and has no duplicated show logic, so I leave it alone. The new helpers are private, so no other class can come to depend on them.

@@ -49,29 +49,11 @@
     public final static Dialog createDialog(String title, String message, boolean isShowCancel,
             String okbtText, OnClickListener l, final Context context , boolean cancelable) {
 
-        Dialog dialog = null;
-
         final MessageDialog messageDialog = new MessageDialog(context, true);
-        messageDialog.setTitle(title);
-        messageDialog.setMessage(message);
-        if (isShowCancel) {
-            messageDialog.setNegativeButton("取消", null);
-        }
-        messageDialog.setPositiveButton(okbtText, l);
+        fillMessageDialog(messageDialog, title, message, isShowCancel, okbtText, l);
         messageDialog.setCancelable(cancelable);
-        dialog = messageDialog;
-
-        if (context instanceof Activity) {
-            Activity ac = (Activity) context;
-            if (ac.isFinishing() == false) {
-                dialog.show();
-            } else
-                dialog = null;
-        } else {
-            dialog.show();
-        }
-
-        return dialog;
+
+        return showUnlessFinishing(messageDialog, context, false);
     }
 
     /**
@@ -101,29 +83,10 @@
     public final static Dialog createDialog(String title, String message, boolean isShowCancel,
             String okbtText, OnClickListener l, final Context context) {
 
-        Dialog dialog = null;
-
         final MessageDialog messageDialog = new MessageDialog(context);
-        messageDialog.setTitle(title);
-        messageDialog.setMessage(message);
-        if (isShowCancel) {
-            messageDialog.setNegativeButton("取消", null);
-        }
-        messageDialog.setPositiveButton(okbtText, l);
-        dialog = messageDialog;
-
-        // A non-`Activity` context is shown without any lifecycle check.
-        if (context instanceof Activity) {
-            Activity ac = (Activity) context;
-            if (ac.isFinishing() == false) {
-                dialog.show();
-            } else
-                dialog = null;
-        } else {
-            dialog.show();
-        }
-
-        return dialog;
+        fillMessageDialog(messageDialog, title, message, isShowCancel, okbtText, l);
+
+        return showUnlessFinishing(messageDialog, context, false);
     }
 
     /**
@@ -150,17 +113,9 @@
             }
             dialog = messageDialog;
             
-            if (context instanceof Activity) {
-                Activity ac = (Activity) context;
-                // A `FragmentActivity` is shown even when it is finishing; only other activities
-                // are checked with `isFinishing`.
-                if ((ac instanceof FragmentActivity)||ac.isFinishing() == false) {
-                    dialog.show();
-                } else
-                	dialog = null;
-            } else {
-                dialog.show();
-            }
+            // A `FragmentActivity` is shown even when it is finishing; only other activities
+            // are checked with `isFinishing`.
+            dialog = showUnlessFinishing(dialog, context, true);
         }
         return dialog;
     }
@@ -227,28 +182,46 @@
         if (null == context)
             return null;
         final MessageDialog dialog = new MessageDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-        }
         dialog.setTitle(title);
 
         dialog.setChoices(choices, parameters, iListener);
         // The cancel button is added only when its text is not empty.
         if (!TextUtils.isEmpty(strCancel))
             dialog.setNegativeButton(strCancel, clickListener);
+        // As in `createTwoButtonDialog`, a `FragmentActivity` is shown even when finishing;
+        // other finishing activities get null.
+        return showUnlessFinishing(dialog, context, true);
+    }
+
+    /**
+     * Sets title, message and buttons on an already constructed dialog. A cancel button labelled
+     * "取消" without a listener is added only when `isShowCancel` is true.
+     */
+    private static void fillMessageDialog(MessageDialog messageDialog, String title,
+            String message, boolean isShowCancel, String okbtText, OnClickListener l) {
+        messageDialog.setTitle(title);
+        messageDialog.setMessage(message);
+        if (isShowCancel) {
+            messageDialog.setNegativeButton("取消", null);
+        }
+        messageDialog.setPositiveButton(okbtText, l);
+    }
+
+    /**
+     * Shows the dialog and returns it, or returns null without showing when the context is a
+     * finishing `Activity`. With `showOnFinishingFragmentActivity` a finishing
+     * `FragmentActivity` is still shown.
+     */
+    private static Dialog showUnlessFinishing(Dialog dialog, Context context,
+            boolean showOnFinishingFragmentActivity) {
+        // A non-`Activity` context is shown without any lifecycle check.
         if (context instanceof Activity) {
             Activity ac = (Activity) context;
-            // As in `createTwoButtonDialog`, a `FragmentActivity` is shown even when finishing;
-            // other finishing activities get null.
-            if ((ac instanceof FragmentActivity) || ac.isFinishing() == false) {
-                dialog.show();
-            }
-            else {
+            if (ac.isFinishing()
+                    && !(showOnFinishingFragmentActivity && ac instanceof FragmentActivity))
                 return null;
-            }
-        }
-        else
-            dialog.show();
-
+        }
+        dialog.show();
         return dialog;
     }
 
